Several club tests repeat the same anonymous polling block: wait until the "no content" placeholder appears under some view, then read its text. This obscures what each test checks. Waiting for a placeholder and reading it should be one readable step.

Two tests end the same way. The new-friends test, once it has logged in again, and the empty phone book test each build an anonymous Callable. The Callable returns whether findViewById(R.id.text_no_content) under some root is non-null, and is passed to TestBackend.waitFor. The test then asserts the placeholder's text through text(root, R.id.text_no_content). The only differences are the root view (the llayout_new_friend panel in one test, the contacts screen in the other) and the expected string. Each copy takes about ten lines of boilerplate. The reader must parse it to find the one assertion that matters. Each copy also needs its local to be final only so the inner class can use it.

I want a small private helper that takes the root view, waits until the placeholder exists inside it, and returns its text. Each test then collapses to a single assertEquals against that helper. I considered folding this into settled, since settled polls for the same id. But settled returns the MainActivity so callers can keep using it, and it documents that it is only for empty club lists. Its contract differs, so I leave it alone. For the contacts screen I pass contacts.getWindow().getDecorView() as the root. Activity.findViewById searches that decor view, so the wait condition stays the same as the current contacts.findViewById check. It also matches how the tests already read text elsewhere.

Nothing about what is checked changes. The new-friends test still polls only inside the panel, so a placeholder elsewhere on the screen would not satisfy it. It still expects "暂无新的球友". The empty phone book test still expects "暂无通讯录好友" after the same wait. If the placeholder never appears, waitFor fails exactly as before, because the helper calls it unchanged. The comment about polling inside the panel stays true, and I reword it slightly so it names the helper doing the polling.

For example, with an empty phone book the current code polls contacts.findViewById until the TextView is there and then compares "暂无通讯录好友" with its text. The new code polls the decor view for the same id and returns that same text, "暂无通讯录好友", to the same assertion.

@@ -153,16 +153,9 @@
         // Returning CLUB_INFORMATION_SUCCESS as the login result makes the new-friends screen load
         // again with the fresh token.
         shadowOf(newFriends).receiveResult(login, Contants.CLUB_INFORMATION_SUCCESS, null);
-        final View panel = newFriends.findViewById(R.id.llayout_new_friend);
-        // The reload answers later, so the test polls until the placeholder has been added inside
+        // The reload answers later, so placeholder polls until the placeholder has been added inside
         // the panel.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return panel.findViewById(R.id.text_no_content) != null;
-            }
-        });
-        assertEquals("暂无新的球友", text(panel, R.id.text_no_content));
+        assertEquals("暂无新的球友", placeholder(newFriends.findViewById(R.id.llayout_new_friend)));
     }
 
     @Test
@@ -253,14 +246,19 @@
         backend.login();
         // A phone book with no contacts at all.
         phoneBook();
-        final ContactsFriendsActivity contacts = Club.contacts(club());
+        ContactsFriendsActivity contacts = Club.contacts(club());
+        assertEquals("暂无通讯录好友", placeholder(contacts.getWindow().getDecorView()));
+    }
+
+    /** Waits until the placeholder has been added inside root and returns its text. */
+    private static String placeholder(final View root) throws Exception {
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return contacts.findViewById(R.id.text_no_content) != null;
+                return root.findViewById(R.id.text_no_content) != null;
             }
         });
-        assertEquals("暂无通讯录好友", text(contacts.getWindow().getDecorView(), R.id.text_no_content));
+        return text(root, R.id.text_no_content);
     }
 
     /** Types the key, taps 搜索 and waits for the players found by those names (none: the placeholder). */
